Scrolling the recommended-services list does more work than it needs to. Every time a row is bound, including when the list recycles a row that already shows a body of the same layout, the adapter discards every tile and inflates the whole body again: rows, tiles, the large tile or the banner. A grid of four costs six inflations per bind. Rows that keep the same body layout, meaning the same service count and, for a single service, the same picture-or-not choice, should refill their existing tiles. Every tile must still look exactly as a freshly built one would, including its new-tag state.

The cost sits in convert. After the title handling it calls removeAllViews on the body container, and the matching render method then inflates everything from scratch. render4View inflates two horizontal rows and then calls renderItem four times, and each renderItem inflates a tile layout. render3View inflates the large tile, a vertical column and two tiles. render2View inflates a row and two tiles. render1View inflates the banner or falls back to render1ViewOld. convert runs for every row that scrolls into view, so each bind throws away a tree of views that usually has the same shape the new category needs, then builds it again.

The shape of the body depends on very little. The count is capped at four, and a single service splits on whether StringUtil.isEmpty reports its app picture URL as empty. That gives five possible bodies. In a typical list many categories hold four or more services, so recycled rows very often need the body they already carry. Only the data changes: names, remarks, icon URLs, click targets and the new tag.

My plan is to remember, on the body container, which shape it was built for and which tiles it holds, in service order. On the next bind, if the new category needs the same shape, I refill those tiles and skip both removeAllViews and every inflation. If the shape differs, or nothing has been remembered yet, the container is emptied and rebuilt as it is today, and the new record replaces the old one. A category with no services still empties the container, and it now also clears the record so that a stale body can never be refilled.

To make this work, filling a tile has to be separated from inflating it. Today renderItem, the large-tile code inside render3View and the banner code inside render1View each mix inflate, bind and attach. I split the binding parts into three methods: one for the small tile, one for the large tile and one for the banner. Each takes a view and a service. The build path inflates, registers the tile, binds and attaches, in that order. The rebind path only calls the same bind methods. Because both paths run the same binding code, a refilled tile gets the same text, image, visibility of the small and large images, and click handler as a new tile.

The render methods gain a parameter carrying the record being built, and they pass it on to renderItem. They are private, so no caller elsewhere is affected. RecommendServiceViewFragment builds the adapter with an Activity and a base URL, and that constructor stays as it is.

One state does not reset itself: the new-tag image. showNewTag sets visibility only for NONE, TIPS and CORNER_SIGN. It leaves the visibility untouched when the code maps to no enum value, and it keeps the layout's own picture when a CORNER_SIGN service has an empty remind picture URL. On a fresh tile, "untouched" means the inflated default. On a reused tile it would mean whatever the previous service left behind. A tile that showed a corner sign for one service would keep showing it for a service with an unknown code. To prevent that, I capture the tag image's visibility and drawable at the moment each tile is registered, which happens before showNewTag first runs. A rebind restores both before binding, so showNewTag starts from the same state it would find on a freshly inflated tile.

I considered a simpler route: inspect the container's children after building, by shape, to find the tiles. That fails for the same tag problem, because by then showNewTag has already changed the defaults. It also ties the code to the nesting of four different layouts. Registering each tile at inflation avoids both problems. I also considered a pool of loose tiles shared across rows. That mixes tiles from different parent layouts and needs a detach-and-reattach step on every bind, so keeping each row's own body is simpler and removes the bulk of the cost.

The shape record goes in the container's plain tag. The body container is probably not tagged anywhere else. Even if a layout gave it a tag, the instanceof check would treat that as "nothing remembered" and rebuild.

Take a recycled row that showed a category with four services and is now bound to another category with seven. Today removeAllViews runs, size is capped to 4, and render4View inflates two rows and four tiles: six inflations. Afterwards the shape is again the four-grid and the record holds four tiles, so the four tiles are refilled from the first four of the seven services and nothing is inflated. Now bind that row to a category with three services. The shapes differ, so the container is emptied and render3View builds the large tile, the column and two small tiles, as it does today, and the new record replaces the old one.

The picture split needs care. A row holding a banner, then bound to a single service whose app picture URL is empty, must not refill the banner. Today render1View would fall back to render1ViewOld. The shape function applies the same StringUtil.isEmpty test, so the banner and the plain one-tile row count as different shapes and the row is rebuilt. render1View keeps its own check, so the build and the shape always agree. Within each shape the number of registered tiles equals the number of services drawn: one, two, three (large tile first), four, or one banner. That lets the rebind walk the tiles and the capped services by the same index.

Orientation needs no work on rebind, because it was set when that shape was built and the shape is unchanged. The banner path still clears the container just before attaching the banner, which does no harm since the container has already been emptied. The title, the three "more" handlers and startMore are untouched.

One residual edge: a remind picture still loading for the previous service could probably still arrive after the restore. It only shows if the tag stays visible, and for CORNER_SIGN services with a picture the new load supersedes it. So it can only matter for CORNER_SIGN services with an empty remind picture URL, and for unknown codes on a tag whose inflated default is visible.

A test should bind two four-service categories in turn to one holder and check three things: the same child view instances remain, the tile names show the second category, and clicking a tile opens the second category's service. It should bind a CORNER_SIGN service and then a service with an unmapped remind code, and check that the tag returns to its inflated visibility. It should cover a three-to-two change, a banner-to-plain change and an empty list, each of which must leave exactly the body a fresh bind would produce.

@@ -10,6 +10,7 @@
 package com.pelnetro.bigapp.component.accommponentitemrecommendservice.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,57 @@
      * style opens the extended list.
      */
     private String mBaseUrl;
+
+    /**
+     * Body shapes. Two to four services use their own count; a single service is split by whether
+     * it has an app picture, because the banner and the plain row come from different layouts.
+     */
+    private static final int BODY_ONE_ROW = 1;
+    private static final int BODY_TWO = 2;
+    private static final int BODY_THREE = 3;
+    private static final int BODY_FOUR = 4;
+    private static final int BODY_ONE_PICTURE = 5;
+
+    /**
+     * The views a row's body was built with, kept on the body container, so that a rebind needing
+     * the same shape refills them instead of inflating everything again.
+     */
+    private static class BodyViews {
+        final int shape;
+        final List<TileViews> tiles = new ArrayList<>();
+
+        BodyViews(int shape) {
+            this.shape = shape;
+        }
+
+        void addTile(View rootView) {
+            tiles.add(new TileViews(rootView));
+        }
+    }
+
+    /**
+     * One tile in service order, with its tag image's state as the layout inflated it, so a reused
+     * tile starts from the same tag state a fresh one would.
+     */
+    private static class TileViews {
+        final View rootView;
+        final ImageView newTagIv;
+        final int newTagVisibility;
+        final Drawable newTagDrawable;
+
+        TileViews(View rootView) {
+            this.rootView = rootView;
+            this.newTagIv = (ImageView) rootView.findViewById(R.id.img_new_tag);
+            this.newTagVisibility = newTagIv!=null ? newTagIv.getVisibility() : View.GONE;
+            this.newTagDrawable = newTagIv!=null ? newTagIv.getDrawable() : null;
+        }
+
+        void restoreNewTag() {
+            if (newTagIv==null) return;
+            newTagIv.setVisibility(newTagVisibility);
+            newTagIv.setImageDrawable(newTagDrawable);
+        }
+    }
 
     /**
      * Every row inflates the same item_recommend_service layout, and convert decides per row which
@@ -116,34 +168,53 @@
         }
 
         LinearLayout linearLayout = helper.getView(R.id.item_home_entry_new_data_ll);
-        // Rows are recycled, so the container is emptied before new tiles are added; without this,
-        // tiles from the category bound earlier would pile up.
-        linearLayout.removeAllViews();
         List<ServiceListDTO> serviceList = item.getServiceList();
-        if (serviceList==null||serviceList.size()==0) return;
+        if (serviceList==null||serviceList.size()==0) {
+            // Nothing to draw: drop the tiles of the category bound earlier and forget their shape,
+            // so the next category bound here builds its body afresh.
+            linearLayout.removeAllViews();
+            linearLayout.setTag(null);
+            return;
+        }
         // Only the first four services are drawn. For example, a list of 7 is capped to 4 and
         // drawn as a grid from subList(0, 4).
         int size = serviceList.size();
         //只取4个
         if (size>4) size=4;
+        List<ServiceListDTO> shownList = serviceList.subList(0, size);
+        int shape = getBodyShape(shownList);
+
+        // Rows are recycled. When the category bound earlier left a body of the same shape, its
+        // tiles are refilled in place, which skips inflating and attaching every tile again.
+        Object bodyTag = linearLayout.getTag();
+        if (bodyTag instanceof BodyViews && ((BodyViews) bodyTag).shape==shape){
+            rebindBody((BodyViews) bodyTag, shownList);
+            return;
+        }
+
+        // Otherwise the container is emptied before new tiles are added; without this, tiles from
+        // the category bound earlier would pile up.
+        linearLayout.removeAllViews();
+        BodyViews bodyViews = new BodyViews(shape);
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
 
         // After the cap, cases 1 to 3 mean the list holds exactly that many services, so only case
         // 4 needs subList to drop the extras.
         switch (size) {
             case 1:
-                render1View(linearLayout,mInflater,serviceList,false);
+                render1View(linearLayout,mInflater,serviceList,false,bodyViews);
                 break;
             case 2:
-                render2View(linearLayout,mInflater,serviceList);
+                render2View(linearLayout,mInflater,serviceList,bodyViews);
                 break;
             case 3:
-                render3View(linearLayout,mInflater,serviceList);
+                render3View(linearLayout,mInflater,serviceList,bodyViews);
                 break;
             case 4:
-                render4View(linearLayout,mInflater,serviceList.subList(0, size));
+                render4View(linearLayout,mInflater,serviceList.subList(0, size),bodyViews);
                 break;
         }
+        linearLayout.setTag(bodyViews);
     }
 
     /**
@@ -168,7 +239,7 @@
     }
 
     //4个的时候 均分
-    private void render4View(LinearLayout linearLayout, LayoutInflater mInflater, List<ServiceListDTO> serviceList) {
+    private void render4View(LinearLayout linearLayout, LayoutInflater mInflater, List<ServiceListDTO> serviceList, BodyViews bodyViews) {
         // A new row starts at each even index. With four services, index 0 opens row one, 1 joins
         // it, 2 opens row two and 3 joins it, and the rows are stacked vertically.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -181,12 +252,12 @@
                 itemLinearLayout.removeAllViews();
                 linearLayout.addView(itemHEntryView);
             }
-            renderItem(mInflater,serviceList.get(i),itemLinearLayout,true);
+            renderItem(mInflater,serviceList.get(i),itemLinearLayout,true,bodyViews);
         }
     }
 
     //3个的时候  显示一个大的  剩下两个
-    private void render3View(LinearLayout linearLayout, LayoutInflater mInflater, List<ServiceListDTO> serviceList) {
+    private void render3View(LinearLayout linearLayout, LayoutInflater mInflater, List<ServiceListDTO> serviceList, BodyViews bodyViews) {
         // Works on a copy so that removing the first service does not change the category's own
         // list.
         List<ServiceListDTO> copyList = new ArrayList<>();
@@ -194,7 +265,87 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         //大的item
         View itemBigView = mInflater.inflate(R.layout.item_recommend_service_big, linearLayout,false);
-        final ServiceListDTO bigServiceListDTO = copyList.get(0);
+        bodyViews.addTile(itemBigView);
+        bindBig(itemBigView,copyList.get(0));
+        linearLayout.addView(itemBigView);
+
+        // After the removal the copy holds the second and third services, which are stacked in the
+        // vertical column next to the large tile.
+        copyList.remove(0);
+        //竖着排列的两个item
+        View itemSmallView = mInflater.inflate(R.layout.item_recommend_service_vertical, linearLayout,false);
+        LinearLayout itemSmallLinearLayout = (LinearLayout) itemSmallView.findViewById(R.id.item_home_entry_list_new_type_v_root_view);
+        itemSmallLinearLayout.removeAllViews();
+        for (ServiceListDTO serviceListDTO:copyList){
+            renderItem(mInflater,serviceListDTO,itemSmallLinearLayout,true,bodyViews);
+        }
+        linearLayout.addView(itemSmallView);
+    }
+
+    //两个的时候  横向排列
+    private void render2View(LinearLayout linearLayout, LayoutInflater mInflater, List<ServiceListDTO> serviceList, BodyViews bodyViews) {
+        // Both services become tiles in one inflated horizontal row, which is added to the
+        // container.
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        View itemHEntryView = mInflater.inflate(R.layout.item_recommend_service_horizontal_list, linearLayout,false);
+        LinearLayout itemLinearLayout = (LinearLayout) itemHEntryView.findViewById(R.id.item_home_entry_list_new_type_h_root_view);
+        itemLinearLayout.removeAllViews();
+        for (ServiceListDTO serviceListDTO:serviceList){
+            renderItem(mInflater,serviceListDTO,itemLinearLayout,true,bodyViews);
+
+        }
+        linearLayout.addView(itemHEntryView);
+    }
+
+    //一个的时候 旧样式
+    private void render1ViewOld(LinearLayout linearLayout, LayoutInflater mInflater, List<ServiceListDTO> serviceList, boolean adaptScreen, BodyViews bodyViews) {
+        // The single-service fallback: the service is drawn as one ordinary tile inside a
+        // horizontal row.
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        View itemHEntryView = mInflater.inflate(R.layout.item_recommend_service_horizontal_list, linearLayout,false);
+        LinearLayout itemLinearLayout = (LinearLayout) itemHEntryView.findViewById(R.id.item_home_entry_list_new_type_h_root_view);
+        itemLinearLayout.removeAllViews();
+        for (ServiceListDTO serviceListDTO:serviceList){
+            renderItem(mInflater,serviceListDTO,itemLinearLayout,adaptScreen,bodyViews);
+
+        }
+        linearLayout.addView(itemHEntryView);
+    }
+
+    //一个的时候 新样式
+    private void render1View(LinearLayout linearLayout, LayoutInflater mInflater, List<ServiceListDTO> serviceList, boolean adaptScreen, BodyViews bodyViews) {
+        // A service with an empty app picture URL goes to the row layout instead. Otherwise the
+        // picture fills a single banner, and clicking it opens the service.
+        ServiceListDTO serviceListDTO = serviceList.get(0);
+        String appPicUrl = serviceListDTO.getAppPicUrl();
+        if (StringUtil.isEmpty(appPicUrl)){
+            render1ViewOld(linearLayout,mInflater,serviceList,false,bodyViews);
+            return;
+        }
+        View itemSingleView = mInflater.inflate(R.layout.item_recommend_service_single, linearLayout,false);
+        bodyViews.addTile(itemSingleView);
+        bindSingle(itemSingleView,serviceListDTO);
+        // Clearing here leaves the banner as the container's only child.
+        linearLayout.removeAllViews();
+        linearLayout.addView(itemSingleView);
+    }
+
+    /**
+     * Builds one tile, records it on the body being built, fills it through bindItem and appends it
+     * to the given row or column.
+     */
+    private void renderItem(LayoutInflater mInflater, ServiceListDTO serviceListDTO, LinearLayout linearLayout, boolean adaptScreen, BodyViews bodyViews) {
+        View itemHEntryView = mInflater.inflate(R.layout.item_recommend_service_new, linearLayout,false);
+        bodyViews.addTile(itemHEntryView);
+        bindItem(itemHEntryView,serviceListDTO);
+        linearLayout.addView(itemHEntryView);
+    }
+
+    /**
+     * Fills a large tile, fresh or reused: name, remark, the icon URL formatted by getFormatUrl
+     * with 80, the click that opens the service, and the tag.
+     */
+    private void bindBig(View itemBigView, final ServiceListDTO bigServiceListDTO) {
         TextView nameTv = (TextView) itemBigView.findViewById(R.id.item_home_entry_list_new_name_tv);
         nameTv.setText(bigServiceListDTO.getName());
         TextView contentTv = (TextView) itemBigView.findViewById(R.id.item_home_entry_list_new_content_tv);
@@ -209,64 +360,15 @@
             }
         });
         showNewTag(itemBigView,bigServiceListDTO);
-        linearLayout.addView(itemBigView);
-
-        // After the removal the copy holds the second and third services, which are stacked in the
-        // vertical column next to the large tile.
-        copyList.remove(0);
-        //竖着排列的两个item
-        View itemSmallView = mInflater.inflate(R.layout.item_recommend_service_vertical, linearLayout,false);
-        LinearLayout itemSmallLinearLayout = (LinearLayout) itemSmallView.findViewById(R.id.item_home_entry_list_new_type_v_root_view);
-        itemSmallLinearLayout.removeAllViews();
-        for (ServiceListDTO serviceListDTO:copyList){
-            renderItem(mInflater,serviceListDTO,itemSmallLinearLayout,true);
-        }
-        linearLayout.addView(itemSmallView);
-    }
-
-    //两个的时候  横向排列
-    private void render2View(LinearLayout linearLayout, LayoutInflater mInflater, List<ServiceListDTO> serviceList) {
-        // Both services become tiles in one inflated horizontal row, which is added to the
-        // container.
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        View itemHEntryView = mInflater.inflate(R.layout.item_recommend_service_horizontal_list, linearLayout,false);
-        LinearLayout itemLinearLayout = (LinearLayout) itemHEntryView.findViewById(R.id.item_home_entry_list_new_type_h_root_view);
-        itemLinearLayout.removeAllViews();
-        for (ServiceListDTO serviceListDTO:serviceList){
-            renderItem(mInflater,serviceListDTO,itemLinearLayout,true);
-
-        }
-        linearLayout.addView(itemHEntryView);
-    }
-
-    //一个的时候 旧样式
-    private void render1ViewOld(LinearLayout linearLayout, LayoutInflater mInflater, List<ServiceListDTO> serviceList, boolean adaptScreen) {
-        // The single-service fallback: the service is drawn as one ordinary tile inside a
-        // horizontal row.
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        View itemHEntryView = mInflater.inflate(R.layout.item_recommend_service_horizontal_list, linearLayout,false);
-        LinearLayout itemLinearLayout = (LinearLayout) itemHEntryView.findViewById(R.id.item_home_entry_list_new_type_h_root_view);
-        itemLinearLayout.removeAllViews();
-        for (ServiceListDTO serviceListDTO:serviceList){
-            renderItem(mInflater,serviceListDTO,itemLinearLayout,adaptScreen);
-
-        }
-        linearLayout.addView(itemHEntryView);
-    }
-
-    //一个的时候 新样式
-    private void render1View(LinearLayout linearLayout, LayoutInflater mInflater, List<ServiceListDTO> serviceList, boolean adaptScreen) {
-        // A service with an empty app picture URL goes to the row layout instead. Otherwise the
-        // picture fills a single banner, and clicking it opens the service.
-        final ServiceListDTO serviceListDTO = serviceList.get(0);
-        String appPicUrl = serviceListDTO.getAppPicUrl();
-        if (StringUtil.isEmpty(appPicUrl)){
-            render1ViewOld(linearLayout,mInflater,serviceList,false);
-            return;
-        }
-        View itemSingleView = mInflater.inflate(R.layout.item_recommend_service_single, linearLayout,false);
+    }
+
+    /**
+     * Fills a banner tile, fresh or reused: the app picture, the click that opens the service, and
+     * the tag.
+     */
+    private void bindSingle(View itemSingleView, final ServiceListDTO serviceListDTO) {
         ImageView iconIv = (ImageView) itemSingleView.findViewById(R.id.item_home_entry_list_new_s_iv);
-        UniversalImageLoaderUtils.displayImage(appPicUrl,iconIv, R.drawable.img_default_4_3);
+        UniversalImageLoaderUtils.displayImage(serviceListDTO.getAppPicUrl(),iconIv, R.drawable.img_default_4_3);
         iconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,19 +376,47 @@
             }
         });
         showNewTag(itemSingleView,serviceListDTO);
-        // Clearing here leaves the banner as the container's only child.
-        linearLayout.removeAllViews();
-        linearLayout.addView(itemSingleView);
-    }
-
-    /**
-     * Builds one tile and appends it to the given row or column. Name and remark are set only when
-     * the inflated layout has those text views. The small image shows the icon URL formatted by
-     * getFormatUrl with 80, and the big image is hidden.
-     */
-    private void renderItem(LayoutInflater mInflater, final ServiceListDTO serviceListDTO, LinearLayout linearLayout, boolean adaptScreen) {
-        View itemHEntryView = mInflater.inflate(R.layout.item_recommend_service_new, linearLayout,false);
-
+    }
+
+    /**
+     * Picks the body shape for the capped services; a single service uses the same empty-picture
+     * test as render1View, so the shape always matches what gets built.
+     */
+    private int getBodyShape(List<ServiceListDTO> serviceList) {
+        switch (serviceList.size()) {
+            case 1:
+                return StringUtil.isEmpty(serviceList.get(0).getAppPicUrl()) ? BODY_ONE_ROW : BODY_ONE_PICTURE;
+            case 2:
+                return BODY_TWO;
+            case 3:
+                return BODY_THREE;
+            default:
+                return BODY_FOUR;
+        }
+    }
+
+    /**
+     * Refills the tiles of a body built earlier with the same shape, in service order. Each tile's
+     * tag image is put back to its inflated state first, so showNewTag sees what it would see on a
+     * fresh tile.
+     */
+    private void rebindBody(BodyViews bodyViews, List<ServiceListDTO> serviceList) {
+        for (int i=0;i<bodyViews.tiles.size();i++){
+            TileViews tile = bodyViews.tiles.get(i);
+            ServiceListDTO serviceListDTO = serviceList.get(i);
+            tile.restoreNewTag();
+            if (bodyViews.shape==BODY_ONE_PICTURE) bindSingle(tile.rootView,serviceListDTO);
+            else if (bodyViews.shape==BODY_THREE&&i==0) bindBig(tile.rootView,serviceListDTO);
+            else bindItem(tile.rootView,serviceListDTO);
+        }
+    }
+
+    /**
+     * Fills a small tile, fresh or reused. Name and remark are set only when the inflated layout
+     * has those text views. The small image shows the icon URL formatted by getFormatUrl with 80,
+     * and the big image is hidden.
+     */
+    private void bindItem(View itemHEntryView, final ServiceListDTO serviceListDTO) {
         TextView nameTv = (TextView) itemHEntryView.findViewById(R.id.item_home_entry_list_new_name_tv);
         if (nameTv!=null) nameTv.setText(serviceListDTO.getName());
         TextView contentTv = (TextView) itemHEntryView.findViewById(R.id.item_home_entry_list_new_content_tv);
@@ -305,7 +435,6 @@
             }
         });
         showNewTag(itemHEntryView,serviceListDTO);
-        linearLayout.addView(itemHEntryView);
     }
 
     /**
